The pending applicants screen has a search action, but it does nothing: picking it only looks up the search box, and whatever is typed there never affects the list. An admin holding an applicant's phone number has to scroll through everyone. Make search narrow the list as the admin types, matching any part of the mobile number and ignoring spaces, plus signs and dashes. The box should bring up phone-style input. The search must still apply after the list reloads, and clearing it brings everyone back. The "no users" layout should appear only when the society really has no applicants.

The search action on this screen is a stub. When the selected item is `R.id.action_search`, `onOptionsItemSelected` fetches a `SearchManager` and casts the item's action view to a `SearchView`, then drops both locals and falls through to the superclass. No query listener is attached, so typing into the box has no path to the list. The wiring was started and never finished, and finishing it is the whole job.

The first question is what to match on. The mobile number is the field I can rely on, because this activity already reads it through `getMobile()` when an admin calls an applicant. It is also a sensible key, since an admin checking a request often has the person's number to hand. `Applicant` probably carries a name too, but I would have to check its accessor and its nullability first, so name search stays out of this step.

The second question is where the narrowing happens. The `applicants` field is the very instance handed to the adapter, and the observer clears and refills it on every delivery. If I removed non-matching entries from that list directly, the dropped applicants would be gone until the next fetch, and clearing the box could not bring them back. So the activity needs a second list, `fetchedApplicants`, holding everything from the last fetch, while `applicants` holds only what is on screen.

The adapter might look like the more natural home for a filter. It probably keeps some copy of its own, but I would have to confirm when that copy is taken and whether it follows later refills. The observer refills the shared list from outside the adapter, so a snapshot inside it could easily go stale. Keeping both lists beside the observer means one method decides what is shown, and the adapter goes on drawing the list it was given.

Refetching is the case that would break a naive version. The header comment says the list is fetched again on each resume and on pull-to-refresh, so an admin who searches, opens an applicant and comes back triggers a new delivery. If the observer copied the result straight into `applicants`, the box would still show the query while the list showed everyone. The observer therefore stores the result in `fetchedApplicants` and calls `showMatchingApplicants`, the same method a change of query goes through.

For matching, I reduce both sides to their digits and test containment. Phone numbers get written with spaces, dashes and a leading plus, and a plain text comparison would miss obvious hits. Take a list of two applicants with mobiles "+91 98765 43210" and "9000011111", and a typed query of "765-43". Today both rows stay on screen whatever is typed. With the new code the query becomes "76543", the first number becomes "919876543210", which contains it, and the second does not, so one row remains.

An empty query needs no special branch. `contains` is true for an empty string, so a blank box, or one holding only "+", keeps every applicant in fetch order. An applicant with no mobile is handled just as quietly: `String.valueOf` turns a null into the text "null", `digitsOf` finds no digits in it, and that applicant is listed when there is no query and left out when there is one.

Containment has a limit worth admitting. If the admin types a country code or a trunk zero that the stored number lacks, nothing matches. Normalising those would require knowing which country each number belongs to, and guessing could hide the right person. Typing the last few digits always works, which is a good reason to match anywhere in the number and not only from its start.

Because only digits count, letters in the box would be misleading: a typed name would reduce to an empty query and leave the full list up. Setting the input type to `InputType.TYPE_CLASS_PHONE` brings up the phone keypad and restricts what the field accepts, which also tells the admin what kind of search this is. The hint text stays whatever the menu's view defines.

I also want to move the wiring out of `onOptionsItemSelected`. That callback runs when an item is picked, but a `SearchView` sitting directly in the toolbar takes its own touches and may never cause a selection. `onPrepareOptionsMenu` runs once the menu is populated, so it covers both the collapsed and the always-shown styles. With the lookup moved, the old override would only call its superclass, so it can go along with the `SearchManager` import, and other menu items reach the same superclass handling as before.

Preparation can run more than once, and an invalidated menu may come back with a fresh, blank `SearchView`. I treat the box as the source of truth: after attaching the listener I pass its current text to `filterByMobile`, so a blank new box cannot leave an old filter silently active. `filterByMobile` redraws only when the digits change, which makes repeated preparation cheap and spares a redraw when someone types a space. After a full recreation of the activity the query starts empty, and I accept that, since saving it would also mean reopening the box to match.

Two states need guarding while the menu is prepared. The item may be missing or carry a different action view, so I check with `instanceof` before casting. The activity can also exist without its list set up, in which case `adapter` is null and a redraw would crash on the first keystroke. Checking `adapter` before attaching the listener means typing in that state does nothing.

The empty layout needs care as well. At present it is toggled on the size of `applicants`, which so far equals the fetched list. Once that list is filtered, the same test would announce an empty society whenever a query matched nobody. I switch the test to `fetchedApplicants`, so zero fetched applicants still hides the `RecyclerView` and shows the layout, while three fetched applicants with no match leave a blank list under the typed number. That wording problem is why I prefer the blank list here.

A test should deliver a couple of applicants with differently formatted numbers, then check that a query keeps the matching one, that a second delivery stays narrowed, and that clearing the box restores everyone in order. It should also pin down the difference between a query with no match and an empty delivery, since only the latter may show `rl_user_list_empty_view`. An applicant without a mobile deserves a case too. `SplashActivity` only builds an intent for this class, so opening the screen from there is unaffected.

@@ -5,13 +5,15 @@
  * one way. `AdminManageUsersViewModel.fetchUsers` loads the list, and three LiveData observers
  * react to it: `applicants` refills the shared list and toggles the empty view, `operationSuccess`
  * triggers a refetch, and `networkResponse` stops the spinner or shows an error. The list is
- * fetched again on each resume and on pull-to-refresh.
+ * fetched again on each resume and on pull-to-refresh. The search action narrows the shown list
+ * by mobile number, and a refetch keeps the current search applied.
  */
 package com.selrivo.user.modules.admin.ui;
 
-import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,19 @@
 
 public class AdminManageUsersActivity extends MgBaseActivity {
     /**
-     * This same `ArrayList` instance is handed to the adapter, so the applicants observer clears
-     * and refills it in place instead of building a new adapter.
+     * The applicants on screen. This same `ArrayList` instance is handed to the adapter, so
+     * `showMatchingApplicants` clears and refills it in place instead of building a new adapter.
      */
     public final ArrayList<Applicant> applicants = new ArrayList<>();
+    /**
+     * Everything the last fetch returned, whether or not it matches the search. Clearing the
+     * search restores the shown list from here without another fetch.
+     */
+    private final ArrayList<Applicant> fetchedApplicants = new ArrayList<>();
+    /**
+     * The digits typed into the search box; empty when no search is active.
+     */
+    private String mobileQuery = "";
     public ApplicantsListAdapter adapter;
     /**
      * Read in `onCreate` and written back in `onSaveInstanceState`. It is forwarded to
@@ -180,8 +191,9 @@
         });
 
         // A null list is ignored. Otherwise the spinner and progress are hidden, the shared list
-        // is replaced in place and the adapter redraws. For example, an empty result hides the
-        // `RecyclerView` and shows the empty layout, while three applicants do the reverse.
+        // is refilled in place with those matching the search and the adapter redraws. For
+        // example, an empty result hides the `RecyclerView` and shows the empty layout, while
+        // three applicants do the reverse.
         viewModel.applicants.observe(this, new Observer<ArrayList<Applicant>>() {
             @Override
             public void onChanged(@Nullable final ArrayList<Applicant> applicants) {
@@ -190,16 +202,9 @@
                 if (applicants != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     showProgress(null, false);
-                    AdminManageUsersActivity.this.applicants.clear();
-                    AdminManageUsersActivity.this.applicants.addAll(applicants);
-                    adapter.notifyDataSetChanged();
-                    if(AdminManageUsersActivity.this.applicants.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.rl_user_list_empty_view).setVisibility(View.VISIBLE);
-                    }else{
-                        findViewById(R.id.rl_user_list_empty_view).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    fetchedApplicants.clear();
+                    fetchedApplicants.addAll(applicants);
+                    showMatchingApplicants();
                 }
             }
         });
@@ -243,13 +248,73 @@
     }
 
     @Override
-    public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (R.id.action_search == menuItem.getItemId()) {
-            SearchManager searchManager = (SearchManager) getSystemService("search");
-            SearchView searchView = (SearchView) menuItem.getActionView();
-        }
-
-        return super.onOptionsItemSelected(menuItem);
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        View actionView = searchItem == null ? null : searchItem.getActionView();
+        // Without an adapter there is no list to narrow, so the search box is left alone.
+        if (adapter != null && actionView instanceof SearchView) {
+            final SearchView searchView = (SearchView) actionView;
+            searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public final boolean onQueryTextSubmit(String query) {
+                    // The list is already narrowed while typing; only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public final boolean onQueryTextChange(String newText) {
+                    filterByMobile(newText);
+                    return true;
+                }
+            });
+            // A rebuilt menu can bring a new, blank search box, so the filter follows the box.
+            filterByMobile(searchView.getQuery().toString());
+        }
+        return result;
+    }
+
+    private void filterByMobile(String typed) {
+        String digits = digitsOf(typed);
+        if (!digits.equals(mobileQuery)) {
+            mobileQuery = digits;
+            showMatchingApplicants();
+        }
+    }
+
+    /**
+     * Refills the shown list with the fetched applicants whose mobile number contains the typed
+     * digits. The empty layout depends on the fetched list, so a search without a match leaves a
+     * blank list and does not claim that the society has no applicants.
+     */
+    private void showMatchingApplicants() {
+        applicants.clear();
+        for (Applicant applicant : fetchedApplicants) {
+            if (digitsOf(String.valueOf(applicant.getMobile())).contains(mobileQuery)) {
+                applicants.add(applicant);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (fetchedApplicants.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.rl_user_list_empty_view).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rl_user_list_empty_view).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
